The single request method does everything inline: it parses the optional extra header, writes the POST body, checks the status, unpacks gzip and drains the answer stream. That makes the actual order of the exchange hard to follow. The header rule also looks up the colon twice, once to check it and once to split. The method should read as a short sequence of steps, with each detail kept in one place. Callers must see exactly the same requests, answers and exceptions as today, including which header text is accepted or ignored.

Today `request` is one long method. Inside a single try block it sets the timeouts, parses `header`, asks for gzip, optionally writes the body, checks `getResponseCode`, optionally wraps the stream in `GZIPInputStream`, copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and decodes the result with `charset`. The finally block closes the stream quietly and disconnects. Each piece is small, but together they hide the real sequence: configure, send, check the status, read, decode.

The most awkward piece is the header parsing. The condition `header != null && header.indexOf(':') > 0` finds the colon. The very next line calls `header.indexOf(':')` again to get the split position. Both calls give the same value, so the second is only there because the check and the split sit in separate statements. I want the index computed once and reused for both the check and the split. That needs a small helper that returns early for null and otherwise tests `colon > 0` directly. The long comment describing the accepted header forms belongs with that helper, as its Javadoc, so the rule and its code stay together.

The body write and the read loop are the other two blocks worth pulling out. The read loop is a plain "read a stream to its end" routine with no knowledge of HTTP. As a `readFully(InputStream)` that returns the collected bytes, it leaves `request` with a single line that decodes them. The comment about decoding only after the whole body is read still applies at that call site, so it stays in `request`, now worded around the helper. The body write becomes `writeBody(conn, body, charset)`. I keep the `body != null` test in `request` so the GET/POST choice stays visible there.

I considered passing `body.getBytes(charset)` into the helper instead of the string and charset. That would move the encoding ahead of `setDoOutput` and `getOutputStream`. With an unsupported charset the `UnsupportedEncodingException` would then be thrown before the output stream is opened, not after. The exception type is the same, but the timing against the connection changes. There is no reason to change it in a pure restructuring, so the helper keeps the original order: `setDoOutput(true)`, `getOutputStream()`, `write(body.getBytes(charset))`, `close()`.

For decoding, the old code called `answer.toString(charset)` on the `ByteArrayOutputStream`. The new code calls `new String(readFully(in), charset)` on the byte array. Both decode the same complete byte sequence with the named charset, and both throw `UnsupportedEncodingException` for an unknown name. Returned strings and exceptions therefore stay identical. The gzip wrapping stays inline because it depends on `conn.getContentEncoding()` and reassigns `in`, which the finally block must still close. Moving it would make that handoff less obvious.

Worked examples for the header. With "X-Token: abc", the colon is at index 7. The old code tests `7 > 0`, looks the colon up again, and sets X-Token to "abc". The new helper computes 7 once and sets the same property. With ":abc", the colon is at index 0. The old condition `0 > 0` is false, and the new `colon > 0` is false too, so nothing is set. With "Authorization: Bearer a:b", both versions split at index 13 and send "Bearer a:b" as the value. With null, the old code short-circuits on `header != null`, and the new helper returns before calling `indexOf`.

Nothing else in the method moves. The timeouts, the `Accept-Encoding` request, the `status >= 400` check with its message, and the finally block with `FileUtils.closeQuietly(in)` and `conn.disconnect()` stay as they are. The helpers are private and static, and the public signature of `request` is unchanged. The existing call that passes `context`, `url`, a custom header and the rest keeps compiling and behaving as before. No new imports are needed, since `OutputStream`, `InputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down the header rule, since that is where the logic actually changed shape. "Name: value" should set the trimmed name and value. Header text starting with a colon, text without a colon, and null should all leave the request untouched. A value containing colons should survive whole. A second test should check `readFully` on a stream longer than 4096 bytes that contains multibyte characters straddling the buffer boundary. It should verify that every byte comes back and that the decoded string matches the original.

@@ -49,26 +49,15 @@
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // The name must be non-empty: "X-Token: abc" sets X-Token to abc, while ":abc" or text
-            // without a colon is ignored. Only the first colon splits, so the value may itself
-            // contain colons.
-            if (header != null && header.indexOf(':') > 0) {
-                int colon = header.indexOf(':');
-                conn.setRequestProperty(header.substring(0, colon).trim(),
-                        header.substring(colon + 1).trim());
-            }
+            applyHeader(conn, header);
             // Only asked for here; whether the answer is unpacked depends on the Content-Encoding
             // the server sends, checked below.
             if (gzip) {
                 conn.setRequestProperty("Accept-Encoding", "gzip");
             }
             if (body != null) {
-                // setDoOutput makes HttpURLConnection send a POST; without a body the default GET
-                // is used.
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(charset));
-                out.close();
+                // Sent as a POST; without a body the default GET is used.
+                writeBody(conn, body, charset);
             }
             // getResponseCode sends the request if it has not gone out yet, so errors are caught
             // before the answer stream is opened.
@@ -80,15 +69,9 @@
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                 in = new GZIPInputStream(in);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, n);
-            }
-            // Decoded only after the whole body is read, so a multibyte character split across two
-            // buffers stays intact.
-            return answer.toString(charset);
+            // Decoded only after readFully has collected the whole body, so a multibyte character
+            // split across two buffers stays intact.
+            return new String(readFully(in), charset);
         } finally {
             FileUtils.closeQuietly(in);
             // Runs after the stream is closed, also on failure; in is still null when the failure
@@ -96,4 +79,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sets the extra "Name: value" header. The name must be non-empty: "X-Token: abc" sets X-Token
+     * to abc, while ":abc" or text without a colon is ignored. Only the first colon splits, so the
+     * value may itself contain colons.
+     */
+    private static void applyHeader(HttpURLConnection conn, String header) {
+        if (header == null) {
+            return;
+        }
+        int colon = header.indexOf(':');
+        if (colon > 0) {
+            conn.setRequestProperty(header.substring(0, colon).trim(),
+                    header.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Writes body encoded with charset; setDoOutput makes HttpURLConnection send a POST.
+     */
+    private static void writeBody(HttpURLConnection conn, String body, String charset)
+            throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(charset));
+        out.close();
+    }
+
+    /**
+     * Reads in to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toByteArray();
+    }
 }
